Image markers on the booth map always stay at the bitmap's own pixel size. When the user zooms the map, only the marker's position follows, so markers look tiny when zoomed in and crowd over each other when zoomed out. Some maps need markers that grow and shrink with the map, like the booths they sit on. The wanted outcome is an opt-in option on the image shape that makes the marker follow map zoom. Both what is drawn and what a tap hits should match. The current fixed-size behaviour stays the default for existing callers.

Today the shape keeps four edges. `setImageMarker` fills them from the bitmap size, centering the bitmap horizontally on the anchor and resting its bottom on the anchor. `draw` paints the bitmap at `left`, `top` with its own dimensions. `scaleBy` runs only the top-left corner through `ScaleUtility.scaleByPoint` and then rebuilds `right` and `bottom` by adding the bitmap width and height. Its comment says this moves the rectangle but keeps its pixel size. So under pinch zoom the marker travels with the map but never changes size, and there is no way to ask for anything else.

That is right for pin-style markers, which should read as overlays. It is wrong for markers that stand for something on the floor plan and should scale with it. One caller builds an `ImageShape` with a booth as the tag, so booth-sized artwork is a realistic use. I want a per-shape switch that is off by default. Every existing caller, including the one that calls `setImageMarker` with parsed location coordinates, then draws and hit-tests exactly as now.

When the switch is on, two methods change. In `scaleBy`, the bottom-right corner has to go through `ScaleUtility.scaleByPoint` with the same center and factor as the top-left corner. The rectangle then scales uniformly and keeps the bitmap's aspect ratio. `draw` then has to stretch the bitmap over the four edges instead of using its natural size. I do that with the `drawBitmap` overload that takes a null source rectangle and a destination `RectF`, which needs the `RectF` import. To avoid allocating on every frame, I keep one final `RectF` on the shape and `set` it from the edges before drawing. Passing a typed `RectF` also makes the null source unambiguous between the two `Rect`/`RectF` overloads.

An alternative is to scale the bitmap itself with `Bitmap.createScaledBitmap` on every zoom step. That allocates a new bitmap per gesture frame and loses quality after repeated scaling. It would also need the original kept around anyway. Stretching at draw time from the untouched bitmap avoids all of that, and the edges remain the single source of truth.

`inArea` and `getCenterPoint` read all four edges, so in the new mode they automatically match the drawn bitmap. `translate` already shifts all four edges, so it needs nothing. `onScale` already multiplies every edge by the factor, which matches the new mode naturally. I leave its behaviour alone in the default mode and only extend its comment to say so. I also fix the field comment that says draw uses only left and top, since that is now true only in the default mode, and the `scaleBy` comment, which must describe both modes.

For toggling, I add `setScaleWithMap` and `isScaleWithMap`. Switching on needs no adjustment, because the current edges are a valid rectangle to stretch over. Switching off has to restore the natural size, or the rectangle would stay stretched while `draw` paints the bitmap at its pixel size and taps would land on empty space. So turning it off rebuilds `right` and `bottom` from the bitmap, keeping the top-left corner, which is exactly what `scaleBy` does in the default mode. That rebuild is guarded by a null check on `mBitmap`, because the switch may be set before `setImageMarker` runs. The header rule that `setImageMarker` must come first still holds for `draw` and `scaleBy`.

Calling `setImageMarker` while the switch is on resets the edges to the bitmap's natural size at the anchor. That is a sensible fresh start, since the anchor coordinates are unscaled.

Take a 40x60 bitmap anchored at (100, 200), giving edges 80, 140, 120, 200, and then `scaleBy(2, 0, 0)`. `scaleByPoint` probably computes center plus offset times factor. Under the present lines, left becomes 160 and top 280, while right and bottom are rebuilt to 200 and 340, so the marker is still 40x60. With the switch on, the bottom-right corner (120, 200) also maps to (240, 400), so the rectangle is 80x120 and is drawn stretched to that size. A tap at (220, 380) is outside under the present lines because 220 is not below 200. With the switch on, it is inside, since 160 < 220 < 240 and 280 < 380 < 400.

Tests should pin down several things. With the switch off, `scaleBy` keeps right − left equal to the bitmap width and bottom − top equal to the height. With it on, both spans are multiplied by the factor about the given center. Turning the switch off after zooming restores the natural size at the current top-left. `inArea` keeps its strict edge comparisons in both modes. Drawing in the new mode should target a destination rectangle equal to the edges.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import cn.calbetor.base.boothmap.map.support.ScaleUtility;
 
@@ -24,7 +25,8 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * Of the four edges, draw uses only left and top; hit tests and the center point use all four.
+	 * Of the four edges, draw uses only left and top in the default mode and all four when the
+	 * marker scales with the map; hit tests and the center point always use all four.
 	 */
 	private float left;
 
@@ -34,8 +36,35 @@
 
 	private float bottom;
 
+	/**
+	 * When true, the bitmap is stretched over the four edges so it grows and shrinks with the map.
+	 * When false (the default), it is drawn at its own pixel size from left and top.
+	 */
+	private boolean mScaleWithMap = false;
+
+	/**
+	 * Reused destination rectangle for drawing when the marker scales with the map.
+	 */
+	private final RectF mDrawRect = new RectF();
+
 	public ImageShape(Object oTag, int backgroundColor) {
 		super(oTag, backgroundColor);
+	}
+
+	/**
+	 * Chooses whether the marker follows map zoom. Turning it off restores the bitmap's own pixel
+	 * size, keeping the top-left corner where it is.
+	 */
+	public void setScaleWithMap(boolean scaleWithMap) {
+		mScaleWithMap = scaleWithMap;
+		if (!scaleWithMap && mBitmap != null) {
+			right = left + mBitmap.getWidth();
+			bottom = top + mBitmap.getHeight();
+		}
+	}
+
+	public boolean isScaleWithMap() {
+		return mScaleWithMap;
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 	@Override
 	public void onScale(float fScaleBy) {
 		// Scales every edge about the origin, so the rectangle's width and height also change by
-		// fScaleBy.
+		// fScaleBy. When the marker scales with the map, the drawn bitmap follows this size.
 		left *= fScaleBy;
 		top *= fScaleBy;
 		right *= fScaleBy;
@@ -78,23 +107,36 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(mBitmap, left, top, null);
+		if (mScaleWithMap) {
+			mDrawRect.set(left, top, right, bottom);
+			canvas.drawBitmap(mBitmap, null, mDrawRect, null);
+		} else {
+			canvas.drawBitmap(mBitmap, left, top, null);
+		}
 	}
 
 	@Override
 	public void scaleBy(float fScaleBy, float centerX, float centerY) {
 		APPLOG.logd("scaleBy " + fScaleBy + " centerX " + centerX + "  centerY "
 				+ centerY);
-		// Only the top-left corner is scaled; right and bottom are rebuilt from the bitmap size,
-		// so the rectangle moves but keeps its pixel size.
+		// In the default mode only the top-left corner is scaled; right and bottom are rebuilt from
+		// the bitmap size, so the rectangle moves but keeps its pixel size. When the marker scales
+		// with the map, the bottom-right corner is scaled about the same center as well.
 		PointF topLeftPoint = ScaleUtility.scaleByPoint(left, top, centerX,
 				centerY, fScaleBy);
 
 		left = topLeftPoint.x;
 		top = topLeftPoint.y;
 
-		right = left + mBitmap.getWidth();
-		bottom = top + mBitmap.getHeight();
+		if (mScaleWithMap) {
+			PointF bottomRightPoint = ScaleUtility.scaleByPoint(right, bottom,
+					centerX, centerY, fScaleBy);
+			right = bottomRightPoint.x;
+			bottom = bottomRightPoint.y;
+		} else {
+			right = left + mBitmap.getWidth();
+			bottom = top + mBitmap.getHeight();
+		}
 		APPLOG.logi("scaleBy left " + left + " right " + right + " top " + top
 				+ " bottom " + bottom);
 	}
